Date strings are always read in the device's own default time zone when they are converted to epoch milliseconds. None of the supported layouts carries a zone, so a string written on a device or service in another zone yields an instant that is off by the difference between the two, with no hint that anything is wrong. Callers that know which zone a string was written in should be able to say so and get the correct instant. Callers that give only the string must keep today's result, including 0 for empty or unparseable text.

`dateToStamp` takes a string, builds a `SimpleDateFormat` with the pattern chosen for it and `Locale.CHINA`, and returns the parsed time in milliseconds. Nothing sets a zone on that formatter, so it works in the platform default; the comment above it says as much. The locale does not help here: `Locale.CHINA` affects how text is interpreted, not which zone the hours belong to.

That matters because the strings cannot speak for themselves. A layout such as `yyyy-MM-dd HH:mm:ss` has no offset or zone letter, so the same text means a different instant on two devices set to different zones. When writer and reader share a zone the result is right. When they do not, the result is a perfectly plausible number that is hours away from the truth, and no `ParseException` is raised to draw attention to it.

Take `2024-01-02 03:04:05` on a device set to Asia/Shanghai. Today it gives 1704135845000, which is 19:04:05 UTC on 1 January. If the string was in fact written in UTC, the right answer is 1704164645000, eight hours later, and a caller has no way to ask for it short of correcting the number afterwards. With a zone accepted alongside the string, passing UTC gives 1704164645000 directly, and passing America/New_York gives 1704182645000, whatever the device is set to.

I want this as a second form of `dateToStamp` that takes a `java.util.TimeZone`, with the one-argument form handing over `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already starts in that zone, so the existing form keeps its results. This is important for `WakeupDataToApp`, which passes a `wakeupId` on its own and must see the same number as before. Both forms then share one path for the empty check, the pattern choice and the parse failure, and cannot drift apart.

The alternative the code suggests is another layout with an offset in the text, picked by length like the others. I do not like it: a five-character offset such as `+0800` appended to fourteen compact digits makes nineteen characters, exactly as long as `yyyy-MM-dd HH:mm:ss`, so length alone could no longer tell them apart. It would also only help where the writer can change its format. Changing the process-wide default around the call is worse still, since it would affect every other thread.

I also prefer a `TimeZone` object to a zone name. `TimeZone.getTimeZone` quietly returns GMT for a name it does not know, and hiding that inside this utility would recreate the very silent shift I am trying to avoid. An object also carries its daylight saving rules: New York is five hours behind UTC in January and four in July, and the formatter applies the right one for the date being parsed. A caller should not have to handle that with a fixed offset.

On edges, the empty check still comes first, so an empty or null string gives 0 in either form, regardless of zone. Unparseable text still goes through the same `catch` and leaves 0. A null zone is a caller mistake; I document that it is not allowed instead of falling back to the default, because a fallback would bring back the wrong instant without a word. The comments that describe the zone as always being the default have to change too, and the note on the format constants should say that they contain no zone.

Tests should pin the UTC and New York values above while the default zone is set to Asia/Shanghai, and repeat them under a different default to show that the device setting has no influence. A July date in New York would cover daylight saving. For the one-argument form, I would assert that it equals the two-argument form given the current default, and that empty input returns 0 through both.

@@ -1,6 +1,8 @@
 /*
  * Parses date strings in one of three layouts into epoch milliseconds, picking the layout from the
- * string's length. Empty input and unparseable text both return 0.
+ * string's length. None of the layouts carries a time zone, so the caller may name the zone the
+ * string was written in; without one the default time zone of the device applies. Empty input and
+ * unparseable text both return 0.
  */
 package com.hihonor.wakeup.coordination.faketv.util;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -19,7 +22,7 @@
     private static final String TAG = "TimesUtil";
 
     /**
-     * 日期格式常量
+     * 日期格式常量，所有格式均不包含时区信息
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -33,20 +36,37 @@
     }
 
     /**
-     * 将日期字符串转换为时间戳
+     * 将日期字符串转换为时间戳，按设备默认时区解析
+     * <p>
+     * 如果日期字符串由其他时区的设备或服务生成，请使用
+     * {@link #dateToStamp(String, TimeZone)} 并传入对应的时区
      *
      * @param stampStr 日期字符串
      * @return 时间戳（毫秒），解析失败返回0
      */
     public static long dateToStamp(String stampStr) {
+        return dateToStamp(stampStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将日期字符串转换为时间戳
+     * <p>
+     * 结果与设备默认时区无关，夏令时按传入时区的规则处理
+     *
+     * @param stampStr 日期字符串
+     * @param timeZone 生成日期字符串时所用的时区，不能为null
+     * @return 时间戳（毫秒），字符串为空或解析失败返回0
+     */
+    public static long dateToStamp(String stampStr, TimeZone timeZone) {
         if (TextUtils.isEmpty(stampStr)) {
             return DEFAULT_LONG;
         }
         long stamp = 0;
-        // A new SimpleDateFormat is built per call because that class is not thread-safe. Parsing
-        // uses the default time zone.
+        // A new SimpleDateFormat is built per call because that class is not thread-safe. It starts
+        // out in the default time zone, so the requested zone has to be set before parsing.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePatternString(stampStr),
                 Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
         try {
             // A parse failure is logged and leaves stamp at 0, the same value returned for empty
             // input.
